When the server answers the donor request without success, the screen opens the "no donors" page and closes itself while the "Loading blood donors..." dialog is still on screen. The dialog is only dismissed later, and the empty list is still bound to a screen that is already closing. This can leak the dialog window or dismiss it on a window that is already gone. The order should be fixed: the loading dialog always goes away first, then the screen either shows the donors or moves to the empty page. Successful loads must look the same as today.

Today the whole outcome of the request is split across two threads. The donorlist task's doInBackground fetches the JSON and, when success is 1, fills DonorList. When success is anything else, it posts a Runnable through runOnUiThread that starts Empty_Class and calls finish(), then falls through to return null. onPostExecute then runs as a separate main-thread message. It dismisses pDialog if it is showing and, through another runOnUiThread, binds an Activity_DonorList_BaseAdapter over DonorList.

On the main queue, the Runnable posted from the worker thread is queued before the task's own result message. So finish() is called while the progress dialog is still showing, and the dismissal waits for a later message. Whether the dialog is gone before the activity's window is torn down depends on how these messages and the destroy sequence interleave. Nothing in the code guarantees it. If the teardown wins, the dialog is a leaked window, and the later dismiss targets a window that is no longer attached. Even when that does not happen, onPostExecute still binds an empty adapter to a list on a screen that is already finishing, and Empty_Class starts while the loading dialog still covers this one. The existing comment in the else branch admits this: onPostExecute "still runs afterwards and binds the empty list".

The catch block adds to the muddle. It calls pDialog.isShowing() and pDialog.dismiss() from the worker thread, although onPostExecute does the same a moment later on the right thread. This is a second, redundant place where the dialog is touched, and it runs off the main thread.

The clean fix is to let doInBackground only decide what happened and let onPostExecute act on it. AsyncTask already hands the String result of doInBackground to onPostExecute on the main thread, so the result type is the natural channel. I add a private constant, RESULT_NO_DONORS, next to the other keys. The non-success branch returns it instead of posting a Runnable. Every other path still reaches the existing return null: a normal load, or a JSONException part-way through the records. So null keeps meaning "bind whatever is in DonorList". I compare with RESULT_NO_DONORS.equals(result) so that a null result is safe.

onPostExecute then dismisses the dialog first. Only after that does it either start Empty_Class, call finish() and return without binding, or bind the adapter. Because onPostExecute already runs on the main thread, the runOnUiThread wrapper around setAdapter serves no purpose, so I call setAdapter directly. The worker-thread dismissal in the catch block goes away, since onPostExecute now covers that path as well. I keep the log line and reword the comment to say where the dialog is dismissed and the partial list bound.

I considered keeping the runOnUiThread Runnable and just dismissing the dialog inside it before finish(). That would fix the window but keep two independent main-thread messages deciding the screen's fate. onPostExecute would still bind an adapter to a finishing activity. Moving the decision into onPostExecute gives one place, in one order, that owns the dialog and the navigation. A boolean field set from the worker thread is another possibility, but the task's result value already exists for this purpose and needs no shared state between threads.

Take a response of {"success":0}. Today the Runnable opens Empty_Class and calls finish() with the dialog still up. Then onPostExecute dismisses the dialog and binds an adapter with zero rows. With the new lines, doInBackground returns "no_donors". onPostExecute dismisses the dialog, starts Empty_Class, calls finish() and returns, so no adapter is set. Now take a success response whose "data" array holds two complete records. Both versions return null, dismiss the dialog and bind an adapter with two rows, so the successful path looks the same to the user. If the second record lacks "dplace", both versions keep the first donor and bind one row. The only change there is that the dialog is no longer dismissed from the worker thread.

The intents, the Empty_Class target, the request URL, the map keys and the adapter constructor arguments all stay as they are. The task's generic signature is unchanged. The file header needs its description adjusted, since it should now say that the dialog is dismissed first and that the non-success case does not bind. The else-branch comment about the empty list being bound afterwards becomes false and is replaced. The callers are unaffected: Activity_BloodGroups starts this activity with an intent as before, and the test starts it with a "bloodgroup" extra of "A-" and reads R.id.lv_list.

A test should pin the failure path with a stubbed response whose success is 0. It should check that the next started activity is Empty_Class, that the activity is finishing, that no progress dialog is showing, and that the ListView has no adapter. The success path should still show the dialog gone and an adapter whose count equals the number of records in "data".

@@ -1,9 +1,10 @@
 /*
  * Shows the donors for the blood group passed in the "bloodgroup" extra. onCreate checks
  * connectivity and starts the donorlist task, which requests getbgrouplist.php and turns each
- * record in "data" into a string map in DonorList. Its onPostExecute binds that list to the
- * ListView through Activity_DonorList_BaseAdapter. A non-success response opens Empty_Class and
- * finishes this screen instead. Back starts Activity_BloodGroups again and finishes this screen.
+ * record in "data" into a string map in DonorList. Its onPostExecute first dismisses the progress
+ * dialog and then binds that list to the ListView through Activity_DonorList_BaseAdapter. For a
+ * non-success response it opens Empty_Class and finishes this screen instead, without binding.
+ * Back starts Activity_BloodGroups again and finishes this screen.
  */
 package com.norrorix.lapoarekode.bloodbank;
 
@@ -59,6 +60,12 @@
     private static final String TAG_DONOR_PHONE = "donor_phone";
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_DONOR_PLACE = "donor_place";
+
+    /**
+     * Result of donorlist.doInBackground when the server reports no success; any other result,
+     * including null, means the list should be bound.
+     */
+    private static final String RESULT_NO_DONORS = "no_donors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,25 +159,15 @@
                     }
                 } else {
 
-                    // Posted to the main thread from the background thread; onPostExecute still
-                    // runs afterwards and binds the empty list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i= new Intent(getApplicationContext(), Empty_Class.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
+                    // Leaves the navigation to onPostExecute, which runs on the main thread after
+                    // the progress dialog has been dismissed.
+                    return RESULT_NO_DONORS;
                 }
 
             } catch (JSONException e) {
                 // Parse errors are logged, and the list keeps whatever donors were added before
-                // the error.
+                // the error; onPostExecute dismisses the dialog and binds them.
                 Log.e("Blooddonor:error",""+e);
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
             }
 
 
@@ -180,16 +177,20 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Dismissed before anything else, so the dialog never outlives this screen.
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            if (RESULT_NO_DONORS.equals(result)) {
+                Intent i= new Intent(getApplicationContext(), Empty_Class.class);
+                startActivity(i);
+                finish();
+                return;
+            }
+
             // The adapter is bound even when DonorList is empty, so a failed load shows no rows.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lv_Donorlist.setAdapter(new Activity_DonorList_BaseAdapter(getApplicationContext(), DonorList));
-                }
-            });
+            // onPostExecute already runs on the main thread.
+            lv_Donorlist.setAdapter(new Activity_DonorList_BaseAdapter(getApplicationContext(), DonorList));
         }
     }
     /**
